The audio tab always shows every song it receives, so on a phone with a large library the only way to find one track is to scroll. Let the code that hosts the audio list narrow it by song name, ignoring letter case and surrounding spaces, with a blank or missing query bringing back the full list. The count should reflect the songs shown, including zero when nothing matches. The query should keep applying when the audio list updates, and it may be set before the view or the songs are ready. Filtering must not change which files are selected.

The audio observer passes whatever it receives straight to updateAudioList, replacing null with an empty ArrayList. Nothing between the LiveData and the list can leave songs out, and the fragment keeps no reference of its own to the full list. A host that wants to offer a search field therefore has nothing to call. I want a public filterAudio(query) on the fragment, because the fragment already decides what its list shows.

Handing a shortened list to updateAudioList from outside would not be enough, because the next emission of audios would put every song back. The fragment has to remember two things: the last full list and the current query. I keep them in allSongs and nameQuery, and both the observer and filterAudio go through showMatchingSongs. Whichever of the two changes, the other still applies. I also prefer this to filtering inside MediaViewModel: the observer reads its audios through sharedViewModel, so other screens probably read them too, and a query typed for this tab should not shorten their lists.

allSongs is nullable on purpose. If it started as an empty list, a query set before the first audio update would show the empty view and suggest that there is no music while songs are still loading. With null, showMatchingSongs does nothing until the observer has delivered something. A null emission is different: the observer still turns it into an empty list, so it still leads to the empty view.

The view needs similar care. FileTabFragment creates this fragment directly, so it could set a query on the new instance before it is attached. updateAudioList calls getString, which throws on a detached fragment, so filterAudio only redraws when view is not null. The query is stored either way and applies when the observer next fires. I do not write it to saved instance state: the search field would belong to the host, so the host should pass its text again after a recreation, and the KDoc says so.

Take three songs named "Blue Train", "Rainy Day" and "Train Song". At present all three are listed and the count text is "3 " followed by the label, with no way to change that. With filterAudio(" train ") the query is trimmed to "train", the case-insensitive contains matches the first and the third, and the count text starts with "2 ". With filterAudio(null) or a blank string the query is empty, matchingSongs returns the same ArrayList instance it was given, and the text starts with "3 " again.

A query without matches, such as "xyz", needs one more change. The branch that shows the empty view does not set countText, so after the full list has been shown the text would still claim three songs above an empty result. I write a zero count there, but only while a query is set. Without a query, an empty library keeps the count text it has today, since this request is no reason to change that case.

Filtering reads only SongData.name and never touches fileInfoViewModel, so a selected song that the query hides stays selected. What I still have to check is how AudioListAdapter remembers ticked rows. If it does so by position instead of by song, ticks could appear on the wrong rows once the list gets shorter, and that would need a fix in the adapter. The adapter passes the SongData itself to scanAudio and adddAudio, so a tap on a filtered row should act on the right song.

A test should set "train" and expect two items and a count starting with "2 ", then emit a new audio list and expect the query to apply to it as well. It should also cover a query set before the view exists, a query set before the first emission that leaves the empty view alone, "xyz" giving the empty view with a zero count, and a blank query restoring every song in its original order.

@@ -2,7 +2,8 @@
  * Shows the activity's audio list in a vertical list with dividers, and lets callers add an audio
  * file to a shared file selection or remove one from it. onCreate fetches two activity-scoped view
  * models. onViewCreated attaches the adapter and starts observing the audio LiveData, and each
- * update either fills the list and count text or shows the empty view instead. adddAudio and
+ * update either fills the list and count text or shows the empty view instead. filterAudio narrows
+ * the shown songs to those whose name contains a query. adddAudio and
  * scanAudio build a FileMetaData tagged "audio" and change the selection, then observe the
  * selection again so the parent fragment hears the new count.
  */
@@ -29,6 +30,11 @@
 
 class AudioFileInfoFragment : Fragment() {
 
+  // Every song from the last audio update, or null before the first one arrives.
+  private var allSongs: ArrayList<SongData>? = null
+  // Only songs whose name contains this text are shown; empty shows all of them.
+  private var nameQuery: String = ""
+
   var recyclerView: RecyclerView? = null
   var adapter: AudioListAdapter? = null
   var sharedViewModel: MediaViewModel? = null
@@ -83,9 +89,41 @@
     // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed; a null
     // value becomes an empty list, which shows the empty view.
     sharedViewModel?.audios?.observe(viewLifecycleOwner){
-      updateAudioList(it ?: ArrayList())
-    }
-  }
+      allSongs = it ?: ArrayList()
+      showMatchingSongs()
+    }
+  }
+
+  /**
+   * Shows only the songs whose name contains the query, ignoring case and surrounding spaces. A
+   * null or blank query shows every song again. The query also applies to later audio updates and
+   * may be set before the view exists, but it is not kept when the fragment is recreated. Selected
+   * files stay selected even while their song is hidden.
+   */
+  fun filterAudio(query: String?) {
+    nameQuery = query.orEmpty().trim()
+    // Without a view there is nothing to redraw; the observer applies the query later.
+    if (view != null) {
+      showMatchingSongs()
+    }
+  }
+
+  // Does nothing before the first audio update, so the empty view does not appear too early.
+  private fun showMatchingSongs() {
+    allSongs?.let {
+      updateAudioList(matchingSongs(it))
+    }
+  }
+
+  private fun matchingSongs(songs: ArrayList<SongData>): ArrayList<SongData> {
+    if (nameQuery.isEmpty()) {
+      return songs
+    }
+    return songs.filterTo(ArrayList()) { song ->
+      song.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+  }
+
   private fun updateAudioList(songs: ArrayList<SongData>) {
     if (songs.isNotEmpty()) {
       // For example, 3 songs give "3 " followed by the label string.
@@ -106,6 +144,10 @@
         )
       }
 
+      // Otherwise the count of the previously shown songs would stay next to an empty result.
+      if (nameQuery.isNotEmpty()) {
+        binding.countText.text = "0 ${getString(R.string.audio_count_label)}"
+      }
       showView(binding.emptyView)
 
     }
